The add-post test checks only that leaving asks first after enough text is typed. A screen that asks every time would pass too. Also cover leaving an empty or very short post, so that needless questions and a shifted length limit get caught.

The test ends by pressing back on a screen with typed text, then checks the title of the question dialog and that the screen is not finishing. The comment beside onBackPressed says that more than 5 characters lead to the question, yet nothing checks the other side of that limit. If the activity asked on every exit, even for an empty post, these assertions would still hold. The header has the same gap, since it only says that leaving with typed text asks first.

I want a separate test for the limit rather than more steps at the end of the present one. There the question dialog is already open, and the screen has been through the photo picker, so another back press would start from a muddled state. The new test opens the board once and builds a new screen for each text. A small table of texts with the expected isFinishing value keeps both outcomes in one loop, and the assertion message includes the typed text, so a failure identifies its case.

The texts are an empty string, "Hello" with 5 characters and "Hello!" with 6. By the rule in the comment, the first two should give isFinishing as true after onBackPressed, and the third should give false. If the limit were lowered so that 5 characters already asked, the present assertions would still pass, while "Hello" would now fail because the screen stays open. If the limit were raised to 6, "Hello!" would finish the screen and fail the new test.

I check isFinishing and not the dialog itself, because the present test already verifies the title, and an unfinished screen is how it recognises that the question is pending. The rule comes from the comment, so the condition in CommunityAddPostActivity still has to be checked against it, especially for exactly 5 characters. The header also has to state the limit and mention the exit without a question. Everything the new test needs is probably imported already, as the existing test opens the screen and fills the text field too.

@@ -2,8 +2,9 @@
  * Opens a board and starts the add-post screen with the intent the board's write bar sends. The
  * test checks that a blank or whitespace-only post is refused, with the post button grey, and that
  * typed text changes the button's colour. It checks that the photo button's choice dialog starts a
- * multiple-image picker. Finally it checks that leaving with typed text asks first. The board is
- * left after each test.
+ * multiple-image picker. Finally it checks that leaving with typed text asks first. A second test
+ * checks the limit for that question: a post of up to 5 characters is left without asking. The
+ * board is left after each test.
  */
 package com.brilario.community
 
@@ -81,4 +82,18 @@
         // The question dialog stays open and the screen is not finished.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun leavingAsksOnlyWhenMoreThanFiveCharactersAreTyped() {
+        openBoard()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, TSActivityPageInfo.COMMUNITYADDPOST.activityClass)
+        // Each text with whether back leaves at once; the question would keep the screen open.
+        for ((typed, leaves) in listOf("" to true, "Hello" to true, "Hello!" to false)) {
+            val screen = Robolectric.buildActivity(CommunityAddPostActivity::class.java, intent).setup().get()
+            screen.findViewById<EditText>(R.id.etAddPost)!!.setText(typed)
+            screen.onBackPressed()
+            assertEquals("finishing after typing \"$typed\"", leaves, screen.isFinishing)
+        }
+    }
 }
